The error-path test for the stamp-application list only checks the first load: when the server rejects the cached user, the screen shows the server's message and no rows. Nothing checks what happens when the user pulls to refresh afterwards. A refresh that fails again could leave the spinner running or skip the message. A refresh after the user becomes valid again could fail to fill the list or the counters. The tests should cover both follow-ups, so that the list screen cannot get stuck after a server error.

Today the second test calls `loggedIn()`, then overwrites the cached user through `CacheUtil.putUserZj` with a JSON user whose ids the server rejects. It starts `DeclareBadgeActivity` and waits until the latest toast reads "用户不存在". Then it asserts that the adapter holds 0 items and that `tv_declare_time` shows "0". The test ends there. The refresh path is exercised only in the first test, and only on success. There, refreshing ends with no toast and three rows.

That leaves two gaps on the screen's own job. The refresh is a separate request with its own completion handling. If its error branch forgets to clear the layout's refreshing flag, the spinner stays forever. If it swallows the message, the user sees nothing. Separately, a screen that has shown an error has to be able to load normally again. The adapter has to fill and the three header counters have to change from their empty state. Neither behaviour is pinned by any assertion now.

I am keeping this inside the existing test class and its fixtures rather than reaching for anything new. The first test already drives a refresh with `a.swipeToLoadLayout.setRefreshing(true)` and waits on `!a.swipeToLoadLayout.isRefreshing()`. The error test already waits on the toast text. Combining these gives both follow-up checks without new helpers. For the failing refresh, I reset `ShadowToast` first, so a leftover toast from the initial load cannot satisfy the wait. Then I wait until refreshing has stopped and the latest toast again reads "用户不存在". The order in which the screen toasts and clears the flag is probably not guaranteed, so the wait takes both conditions together instead of asserting one after the other. After that the adapter must still report 0 items.

For recovery, I add a third test. It starts from the same rejected user, waits for the error toast, then calls `loggedIn()` again to put the valid user back. It resets the toasts and triggers a refresh. The screen probably reads the cached user for every request rather than once in `onCreate`. That still has to be checked, and the test is exactly what would reveal it. The wait ends when the adapter holds 3 items and refreshing has stopped. The test then asserts no toast and the counters "4", "2" and "1", the values the first test asserts for the same seed. It also checks that the first row's `tv_badgeName` is "按时完成作业", which confirms the sorted order survives the recovery.

The rejected user's JSON would otherwise appear twice. I move it into a private constant on the class and have both tests use it. The error test keeps parsing exactly the same string into `UserZjBean`, so its behaviour is unchanged. The constant's comment names the server's answer, so a reader sees why this user was chosen.

Concretely, under the current lines the error test stops after the first load, at 0 rows, "0" declarations and the toast "用户不存在". Anything the screen does on a later refresh is untested. Under the new lines, a refresh with the same rejected user must again end with the toast "用户不存在", `isRefreshing()` false and 0 rows. In the new test, a refresh after the valid user is restored must end with 3 rows, counters 4/2/1, no toast and "按时完成作业" first.

No existing check is loosened. The first test is untouched. The error test keeps its wait and its two assertions and only gains the failing-refresh block after them. The class-level reseeding still runs once before all tests, so the new test sees the same edited seed.

Two comments become inaccurate and need updating. The file header says "both tests" run against the edited data and describes only the error path. With three tests it has to say "the tests" and mention the failing refresh and the recovery. The class Javadoc lists counts, paging and refresh, and I extend it to name recovery after a server error, so a reader scanning the class sees the new coverage.

@@ -4,8 +4,9 @@
  * and refresh, and the extras that a row's buttons pass to the detail and declaration screens. A
  * class-level setup first edits the server's seed so that the expired application is created last.
  * It then restarts the server on that file and points the app's API base at the new instance, and
- * both tests run against that data. The second test swaps in a user the server rejects to check
- * the error path.
+ * the tests run against that data. The second test swaps in a user the server rejects to check
+ * the error path, including a refresh that fails again; the third checks that a refresh recovers
+ * once the cached user is valid again.
  */
 package com.zalvalin.zhijiang.parent.rewardpunishment.home;
 
@@ -40,8 +41,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
-/** The stamp applications with their counts, paging and refresh; opens a detail or a new declaration. */
+/**
+ * The stamp applications with their counts, paging and refresh, including recovery after a server
+ * error; opens a detail or a new declaration.
+ */
 public class DeclareBadgeTest extends AppTest {
+
+    /** A cached user whose ids the server answers with the error "用户不存在". */
+    private static final String REJECTED_USER = "{t_code:'parent09',u_id:'9999',s_id:'501',gu_code:'GU9999'}";
 
     /** The expired application (status "0") comes first from the server here; the screen must sort it last. */
     @BeforeClass
@@ -153,12 +160,38 @@
         loggedIn();
         // Replaces the cached user after loggedIn with one whose ids the server answers with an
         // error.
-        CacheUtil.putUserZj(new Gson().fromJson("{t_code:'parent09',u_id:'9999',s_id:'501',gu_code:'GU9999'}", UserZjBean.class));
+        CacheUtil.putUserZj(new Gson().fromJson(REJECTED_USER, UserZjBean.class));
         DeclareBadgeActivity a = start(DeclareBadgeActivity.class, new Intent());
         // The wait matches the server's own message, so the screen must show that text as a toast.
         waitFor("answer", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
         // On error the list stays empty and the declaration counter shows zero.
         assertEquals(0, a.adapter.getItemCount());
         assertEquals("0", a.tv_declare_time.getText().toString());
+        // A refresh that fails again must still end the refresh and show the message anew; the
+        // toasts are cleared first so the one from the first load cannot satisfy the wait.
+        ShadowToast.reset();
+        a.swipeToLoadLayout.setRefreshing(true);
+        waitFor("failed refresh", () -> !a.swipeToLoadLayout.isRefreshing()
+                && "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, a.adapter.getItemCount());
+    }
+
+    @Test
+    public void refreshRecoversAfterServerError() {
+        loggedIn();
+        CacheUtil.putUserZj(new Gson().fromJson(REJECTED_USER, UserZjBean.class));
+        DeclareBadgeActivity a = start(DeclareBadgeActivity.class, new Intent());
+        waitFor("answer", () -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+        // Puts the valid user back, so the next request is answered with the seeded list.
+        loggedIn();
+        ShadowToast.reset();
+        a.swipeToLoadLayout.setRefreshing(true);
+        waitFor("recovered", () -> a.adapter.getItemCount() == 3 && !a.swipeToLoadLayout.isRefreshing());
+        // A successful refresh shows no toast and fills the counters and rows as a first load does.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals("4", a.tv_declare_time.getText().toString());
+        assertEquals("2", a.tv_pass_time.getText().toString());
+        assertEquals("1", a.tv_approval_time.getText().toString());
+        assertEquals("按时完成作业", text(row(a.swipe_target, 0), R.id.tv_badgeName));
     }
 }
